The settings action picks its behaviour from a bare int, so a call passing 1, 3 or 4 says nothing about what it will do. The value that opens the app store page has no case at all and works only by falling through to the default. The password recovery steps are also written out twice, once for each of two values, so a correction to one can miss the other. Give every action a readable name that callers can use, and keep recovery in a single place. All numbers passed today must keep doing exactly what they do now.

The class is a click handler whose whole meaning sits in an int. The switch labels are 0, 1, 2 and 3, followed by a default, and the only explanation of each number is the body beneath it. Someone writing a new call has to read those bodies to choose a value, and someone reading an existing call has to do the same in reverse.

The numbers also decide what the state must contain. Variant 0 casts the state value to CurrentUser, variants 1 and 3 cast it to Account, variant 2 sets it to null and the default sets it to false. The state field is a raw MutableState, so a mismatched pair compiles and then fails on the cast at click time. Names cannot prevent that, but they give me a natural place to write down which type goes with which action.

The app store action is the oddest one. The button content passes 4 for it, yet 4 has no label: it works only because the constructor does not check the range and the switch has a default. Anyone adding a further action could reasonably take 4 as the next free number and silently change what that button does. Giving 4 its own constant and its own label, placed directly on top of default, closes that trap without altering the outcome.

Then there is the duplication. The bodies for 1 and 3 are the same apart from the suffix 2 on the local names, and a comment already admits it. Both values are in use, 1 from the profile screens and 3 from the account screen, so I cannot drop either number. What I can drop is the second body: two labels stacked on one block give both callers the same steps by construction instead of by careful copying.

I consider an enum for the variant and decide against it here. The public field and both constructors take an int, and the callers pass literals, so an enum would need either a changed signature or a translation layer next to the old one. Public int constants are compile-time constants, so they serve as case labels, they can be passed to the constructors as they are, and existing literal arguments remain valid. Callers can move to the names whenever they are next touched.

The constant for 3 needs an honest name. I do not want to invent a difference between it and 1 that the code does not have, so I call it RECOVER_PASSWORD_ALT and say in its comment that it takes the same steps and exists because callers pass it. A reader who wonders which to choose is pointed to RECOVER_PASSWORD.

With recovery in one block, the password change and recovery branches still share a tail: take a config that may be null, read a URL that may be null, and open it only if it exists. I move the last check into a small private method, openUrlIfPresent, and let each branch pass either the URL or null. The casts and the choice of config stay in the branches, since those are the parts that really differ. Pulling whole branches out into methods would only move the same lines further from their labels.

Take variant 3 with an Account whose AppConfig has a recovery URL, say R. At present account2 and appConfig2 are read, recoverPasswordUrl2 is R, and openUrl runs once with the context and R. Under the new code the value lands on the shared block, appConfig is non-null, R goes to openUrlIfPresent, and openUrl runs once with the same two arguments. If the AppConfig is null, the present code skips the outer if; the new code passes null to the helper, which does nothing. Both return Unit.INSTANCE.

Take variant 4, and also a stray value such as 7. Today neither matches a label, so both reach default and the state becomes false before the store page opens. Afterwards 4 matches OPEN_APP_STORE and runs straight into default, while 7 goes to default directly. The sequence is the same for each. I deliberately do not start rejecting unknown values, because that would be a new failure for callers and a separate decision.

The two constructors assign the same three fields in a different order of parameters. While I am here to document which values to pass, I make the context-first one delegate to the state-first one, so there is a single place where the variant is taken in. The constructor comment speaks of values outside 0 to 3, which reads badly once there is a name for 4, so I reword it in terms of the constants and the app store fallback.

A test should pin the numbers themselves, since callers still pass literals: 0 through 4 must equal their constants. Beyond that, I would check that 1 and 3 open the same URL for the same Account, that a null config or null URL opens nothing for both password actions, that 2 leaves the state null, and that both 4 and an unknown value leave it false. Running a couple of these through each constructor covers the delegation. The static call to openUrl probably needs a mocking tool or a recording Context to observe.

@@ -21,13 +21,25 @@
 import app.flow.FileUtilsKtKt;
 
 public final class SettingsAction implements Function0 {
+    /** Opens the password change URL; state holds a CurrentUser or null. */
+    public static final int CHANGE_PASSWORD = 0;
+    /** Opens the password recovery URL; state holds an Account or null. */
+    public static final int RECOVER_PASSWORD = 1;
+    /** Opens the date settings, then sets state to null. */
+    public static final int OPEN_DATE_SETTINGS = 2;
+    /** Takes the same steps as RECOVER_PASSWORD; exists because callers pass this value too. */
+    public static final int RECOVER_PASSWORD_ALT = 3;
+    /** Sets state to false, then opens the app store page. */
+    public static final int OPEN_APP_STORE = 4;
+
     public final int variant;
     public final MutableState state;
     public final Context context;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order; the variant
-     * is not range-checked, so any value outside 0 to 3 runs default.
+     * Both constructors set the same three fields and differ only in parameter order. The variant
+     * should be one of the constants above; it is not range-checked, and any other value acts
+     * like OPEN_APP_STORE.
      */
     public SettingsAction(MutableState mutableState, Context context, int i) {
         this.variant = i;
@@ -38,49 +50,30 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CHANGE_PASSWORD:
                 // State must hold a CurrentUser or null here; a null user, config or URL ends the
                 // action with nothing opened.
                 CurrentUser currentUser = (CurrentUser) this.state.getValue();
                 AccountConfig accountConfig = currentUser != null ? currentUser.getAccountConfig() : null;
-                if (accountConfig != null) {
-                    String activeDirectoryPasswordChangeUrl = accountConfig.getActiveDirectoryPasswordChangeUrl();
-                    if (activeDirectoryPasswordChangeUrl != null) {
-                        AppUtilsKt.openUrl(this.context, activeDirectoryPasswordChangeUrl);
-                    }
-                }
+                openUrlIfPresent(accountConfig != null ? accountConfig.getActiveDirectoryPasswordChangeUrl() : null);
                 return Unit.INSTANCE;
 
-            case 1:
-                // Cases 1 and 3 run identical steps on an Account, reading the recovery URL from
-                // its AppConfig; a null at any step opens nothing.
+            case RECOVER_PASSWORD:
+            case RECOVER_PASSWORD_ALT:
+                // State must hold an Account or null here; the recovery URL comes from its
+                // AppConfig, and a null at any step opens nothing.
                 Account account = (Account) this.state.getValue();
                 AppConfig appConfig = account != null ? account.getAppConfig() : null;
-                if (appConfig != null) {
-                    String recoverPasswordUrl = appConfig.getRecoverPasswordUrl();
-                    if (recoverPasswordUrl != null) {
-                        AppUtilsKt.openUrl(this.context, recoverPasswordUrl);
-                    }
-                }
+                openUrlIfPresent(appConfig != null ? appConfig.getRecoverPasswordUrl() : null);
                 return Unit.INSTANCE;
 
-            case 2:
+            case OPEN_DATE_SETTINGS:
                 FileUtilsKtKt.tryStartActivity(this.context, new Intent("android.settings.DATE_SETTINGS"));
                 // State is set to null only after tryStartActivity returns.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
 
-            case 3:
-                Account account2 = (Account) this.state.getValue();
-                AppConfig appConfig2 = account2 != null ? account2.getAppConfig() : null;
-                if (appConfig2 != null) {
-                    String recoverPasswordUrl2 = appConfig2.getRecoverPasswordUrl();
-                    if (recoverPasswordUrl2 != null) {
-                        AppUtilsKt.openUrl(this.context, recoverPasswordUrl2);
-                    }
-                }
-                return Unit.INSTANCE;
-
+            case OPEN_APP_STORE:
             default:
                 // State is set to false before openPlayStore runs, so it already reads false
                 // during that call.
@@ -91,8 +84,13 @@
     }
 
     public SettingsAction(Context context, MutableState mutableState, int i) {
-        this.variant = i;
-        this.context = context;
-        this.state = mutableState;
+        this(mutableState, context, i);
+    }
+
+    /** Opens the URL in the Context, or does nothing when it is null. */
+    private void openUrlIfPresent(String url) {
+        if (url != null) {
+            AppUtilsKt.openUrl(this.context, url);
+        }
     }
 }
